Interstitials are paced only by the action count. A user who taps quickly through NB_ACTIONS_INTER actions can get one interstitial right after another, seconds apart. The host app has no way to require a minimum time between them, whatever the server sends.

The host should be able to set a minimum time between one interstitial being shown and the next. When the threshold is reached too soon, the interstitial should wait until an action comes after the delay has passed. With no delay set, behaviour stays exactly as today.

Today addAction increments nbActions. Once the count reaches param.NB_ACTIONS_INTER, it resets the counter to 0 and either calls showInter or, while paused, sets interEnAttente so that onResume shows it. Time plays no part in this. With NB_ACTIONS_INTER at 4, eight quick actions give two interstitials, however close together. The parameter object comes from the server and its format must not change, so the spacing cannot come from there. It belongs to the host, which knows how its screens are used. It fits as a setting on this class that the host calls after building it, in the same way it already calls addAction, onPause and onResume.

I add a public setter taking a delay in milliseconds, with 0 as the default. A value of 0 or less means no spacing, which keeps every current caller's behaviour unchanged. The class also remembers when the last interstitial was actually shown. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That needs one new import from android.os, which the file already draws on for PowerManager. elapsedRealtime counts from boot, so a stored 0 cannot stand for "never shown": on a device booted less than the delay ago, the first interstitial would be blocked. The last-shown time therefore starts at -1, and the check only applies once it is 0 or more.

The time is recorded inside showInter, after inter.show() in the campaign branch and after the native container is made visible in the native branch. That way it marks a real showing. When neither a campaign interstitial nor nativeAds is available, nothing is shown and no time is stored. An interstitial that was queued while paused gets its time recorded when onResume finally shows it, because that also goes through showInter. The delay runs from the showing, not from the close. That is simpler and fits the existing code, which only learns of closing through the campaign dialog's onClose Runnable. The native container has no close hook in this class.

The main design question is what addAction does when the threshold is reached too soon. One option is to reset the counter anyway and drop the interstitial. That would mean another full NB_ACTIONS_INTER actions must pass after the delay, so a delay a little longer than a typical burst would silently double the spacing. The option I take holds the counter at NB_ACTIONS_INTER - 1 and returns. The next action brings it back to the threshold and checks the time again. The interstitial then shows on the first action after the delay has passed. Holding the counter just below the threshold, rather than letting it keep climbing, keeps it bounded and keeps the existing "< NB_ACTIONS_INTER" comparison meaningful.

The time check sits before the pause branch, so a due interstitial is neither shown nor queued while it is too soon. There is a case where an interstitial is queued while paused and further actions still arrive. Since the queued one has not been shown, the last-shown time has not moved. The next threshold just sets interEnAttente again, as it does now, and onResume still shows at most one.

An example with NB_ACTIONS_INTER at 4 and a delay of 60000 ms: an interstitial shows at elapsedRealtime 100000, and actions 5 to 8 arrive by 120000. Today the 8th action resets the counter and shows a second interstitial 20 seconds after the first. With the change, at the 8th action 120000 - 100000 = 20000 is below 60000, so nbActions drops to 3 and nothing shows. A 9th action at 170000 brings nbActions back to 4. The 70000 ms elapsed is not below 60000, so the counter resets to 0 and the interstitial shows, and 170000 becomes the new last-shown time. With the delay left at 0, the same eight actions give the same two interstitials as today.

The helper that decides "too soon" is private. It returns false when the delay is 0 or less, or when nothing has been shown yet, so the first interstitial of a session is never delayed. The setter does not touch the counter or the pending flag. Changing the delay mid-session only affects the next threshold check.

A few comments need updating. The class description says an interstitial comes every NB_ACTIONS_INTER actions, and now that is subject to the delay. The addAction comment says the threshold action always resets the counter and shows or queues, which is no longer true when it is too soon. The new fields and the setter get their own descriptions.

A test should pin down several things. With a delay of 0, the count-only behaviour is unchanged. With a delay set, the first interstitial shows at the threshold. A threshold reached within the delay shows nothing and leaves the next action to retry. The first action after the delay shows one and resets the counter to 0. Being paused when an allowed interstitial falls due still queues it, and onResume records its showing. Controlling elapsedRealtime, probably through a Robolectric shadow clock, makes these deterministic.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
  * Runs the app from the server's parameters (the stored ones when the server does not answer):
  * the consent form while consent is due, else at most one prompt per launch (rating, then
  * remove-ads, then podcast); the ads of the list and the banners; and an interstitial every
- * NB_ACTIONS_INTER actions (the campaign one if the parameters hold one, else a native one).
+ * NB_ACTIONS_INTER actions, no sooner than the minimum delay the host may set after the last one
+ * shown (the campaign one if the parameters hold one, else a native one).
  */
 public abstract class GestionApp {
 
@@ -87,6 +89,14 @@
      * reached.
      */
     private int nbActions = 0;
+    /**
+     * Least time in milliseconds between two interstitials shown; 0 or less keeps no spacing.
+     */
+    private long minDelayBetweenInter = 0;
+    /**
+     * elapsedRealtime of the last interstitial shown, or -1 while none has shown yet.
+     */
+    private long lastInterTime = -1;
 
     /**
      * Only builds collaborators: nothing is fetched or shown until run is called.
@@ -254,6 +264,22 @@
         return adsRemoved;
     }
 
+    /**
+     * Sets the least time, in milliseconds, between the showing of one interstitial and the next
+     * one that addAction may trigger. 0, the default, or a negative value keeps no spacing.
+     */
+    public void setMinDelayBetweenInter(long delayMs) {
+        minDelayBetweenInter = delayMs;
+    }
+
+    /**
+     * True when a minimum delay is set and the last interstitial shown is more recent than it.
+     */
+    private boolean isTooSoonForInter() {
+        return minDelayBetweenInter > 0 && lastInterTime >= 0
+                && SystemClock.elapsedRealtime() - lastInterTime < minDelayBetweenInter;
+    }
+
     public void addAction() {
         ParamGestionApp param = getParamGestionApp();
         // No interstitial once ads are removed, without parameters, or when NB_ACTIONS_INTER is 0
@@ -262,9 +288,14 @@
             return;
         nbActions++;
         // With NB_ACTIONS_INTER 4, actions 1 to 3 are only counted. The 4th resets the counter and
-        // shows or queues one interstitial.
+        // shows or queues one interstitial, unless the last one showed less than the minimum delay
+        // ago: the counter then drops back to 3, so each further action checks the time again.
         if (nbActions < param.NB_ACTIONS_INTER)
             return;
+        if (isTooSoonForInter()) {
+            nbActions = param.NB_ACTIONS_INTER - 1;
+            return;
+        }
         nbActions = 0;
         // While paused, the interstitial is only flagged, and onResume shows it later.
         if (paused)
@@ -289,6 +320,8 @@
             });
             myLoadingAbstract = inter;
             inter.show();
+            // The minimum delay runs from the showing, not from the close.
+            lastInterTime = SystemClock.elapsedRealtime();
             // The impression URL is called once per showing, right after the dialog is shown.
             new WrapperCallUrl(api).execute(param.autopromo_inter.link_impression);
         } else if (nativeAds != null) {
@@ -297,6 +330,7 @@
             ViewGroup container = getContainerNativeInter();
             display(container, nativeAds);
             container.setVisibility(View.VISIBLE);
+            lastInterTime = SystemClock.elapsedRealtime();
             onEvent.onNativeInterToDisplay(nativeAds);
         }
     }
